When an artifact table is dragged sideways, its first column leaves the screen with the rest. That column usually says what a row is about, so in a wide table the reader soon sees values with no idea which row they belong to. The artifact panel should keep the first column in place at the left edge while the other columns slide underneath it, header row included. If the viewport is too narrow to show another full column beside it, the table should scroll as it does today. Code that renders the table or a single row directly should see no change unless it asks for this.

RenderTabularRow treats every column alike. It takes firstVisibleColumn from the scroll offset, composes visibleColumnCount cells from there on, and places each one at its slot index times state.columnWidth, minus cellOffset. Column 0 is therefore just another cell: once the offset reaches one column width it is no longer composed at all, and before that point it is already partly cut off at the left edge. In a table whose first column names the rows, the reader loses the row labels exactly when scrolling makes them necessary.

The row's own example makes this concrete. With a column width of 200, an offset of 450 and a viewport of 500, the first column is 2 and the in-cell offset is 50. Given six columns, three cells are composed: columns 2, 3 and 4, placed at x = -50, 150 and 350. Nothing from column 0 is there. With pinning I want column 0 at x = 0, column 3 at 150 and column 4 at 350, with the left 50 pixels of column 3 hidden under column 0.

That example also shows the simplest way to do it. The first slot always starts at or left of the row edge and is one column wide, and the pinned cell covers the range from 0 to one column width. Whatever column is scrolled into the first slot is therefore completely hidden behind the pinned one. I don't need an extra cell or a new column count: the first slot shows column 0 and stays at x = 0, and every later slot keeps the column and position it has now. This also keeps a covered cell out of the semantics tree, where a screen reader could otherwise announce text that nobody can see.

A small offset needs a check too, because column 0 is then still in the first slot. At an offset of 100 with the same widths, the present code places columns 0, 1 and 2 at -100, 100 and 300. With pinning, column 0 goes to 0 while columns 1 and 2 stay at 100 and 300. Column 0 is still composed only once, so it does not appear twice. At offset 0 the first slot holds column 0 at x = 0 in both cases.

The alternative is to lay out a separate frozen column next to a scrolling area. That would split each row into two layouts whose heights have to be matched, and the scroll range would have to shrink by one column, which means changing how TabularScrollState is fed. Overlaying the pinned cell leaves the offset arithmetic alone. A column that slides under the pinned cell can be reached again by dragging back, and the columns on the right still come into view at the same offsets as now.

The overlay needs an opaque pinned cell, because the cells have no background of their own; only the row does. I give the pinned cell the row's background value, which is the header colour for row 0 and the surface colour otherwise, so the top-left cell matches the header without a special case. This assumes that both theme colours are opaque, which is probably so for a table surface but worth a look in each theme.

Height is the less obvious trap. Today each cell is measured with a fixed width and free height, and the row takes the height of the tallest one. If a one-line label sat on top of a neighbour with three lines of text, the neighbour's lower lines would show beneath the label. So the scrolled cells have to be measured first, and the pinned cell afterwards with their greatest height as its minHeight. The row height is then the larger of the two, so a label that wraps over more lines than its neighbours still makes the row tall enough. It also means that the label now always counts towards the row height, while a column fully hidden behind it does not.

Dividers need one adjustment. The row draws one at each slot's right edge, and the first of them, at 150 in the example, would fall behind the pinned cell. With pinning the row starts at the second divider, and the pinned cell draws its own at its right edge, x = 200, on top of whatever passes underneath. The second divider, at 350, can never slide under the pinned cell, because the in-cell offset is always smaller than one column width.

Pinning only helps if a full column still fits beside the pinned one. TabularArtifactContent already has columnWidth and viewportWidth, so it can require that two column widths fit in the viewport. At 440 pixels per column, a 1080 pixel viewport passes with 880, while an 800 pixel viewport does not and keeps today's scrolling. A table with a single column never qualifies, since its column is at least as wide as the viewport.

A table without columns can pass that width test, because its column width is just the default. In that case no cell is composed, so the layout must not assume that a pinned cell exists. Reading the first measurable with firstOrNull and treating a missing one as height 0 keeps such a row at height 0.

I make pinning a trailing parameter that defaults to false on both TabularArtifactContent and RenderTabularRow, so existing Kotlin calls keep their behaviour. RenderPanel switches it on inside its body and keeps its signature. That matters because it has a fixed JVM name for a Java caller, and a new parameter there would change the method that caller invokes.

A Compose UI test should render six columns, drag sideways, and check that the column 0 text of the header and of a body row stays at the left edge and occurs once per row. It should also check that a short label beside a taller cell fills the row height, that a narrow viewport still scrolls column 0 away, that a table with no columns renders, and that a row rendered without the option places its cells as before.

@@ -4,7 +4,8 @@
  * or table. TabularArtifactContent derives the column width from the viewport, keeps one
  * TabularScrollState for the whole table and feeds horizontal drags into it. Each RenderTabularRow
  * reads that state to compose only the columns in view, shifts them left by the part of the first
- * column already scrolled past, and draws dividers; row 0 is styled as the header.
+ * column already scrolled past, and draws dividers; row 0 is styled as the header. Column 0 can be
+ * pinned to the row's edge, so the row labels stay readable while the other columns slide under it.
  */
 @file:JvmName("ArtifactPanels")
 
@@ -70,17 +71,29 @@
     // BoxWithConstraints supplies constraints.maxWidth, which becomes the viewport width, and
     // clipToBounds hides cells shifted past the edges.
     BoxWithConstraints(modifier = Modifier.fillMaxSize().navigationBarsPadding().clipToBounds()) {
-        TabularArtifactContent(panel)
+        TabularArtifactContent(panel, pinFirstColumn = true)
     }
 }
 
+/**
+ * One table row, showing the columns that [state] has scrolled into view.
+ *
+ * With [pinFirstColumn] column 0 stays at the row's edge and the other columns slide under it. The
+ * caller decides whether the viewport is wide enough for that.
+ */
 @Composable
-fun RenderTabularRow(panel: ArtifactPage, rowIndex: Int, state: TabularScrollState) {
+fun RenderTabularRow(
+    panel: ArtifactPage,
+    rowIndex: Int,
+    state: TabularScrollState,
+    pinFirstColumn: Boolean = false,
+) {
     // The remember is keyed on panel and rowIndex, so the row lookup reruns only when either
     // changes; rowIndex must be below rows.size, which the items count in TabularArtifactContent
     // guarantees.
     val row = remember(panel, rowIndex) { panel.rows[rowIndex] }
-    // Only the columns that intersect the viewport are composed
+    // Only the columns that intersect the viewport are composed; a pinned column 0 takes the place
+    // of the first of them.
     val firstVisibleColumn = (state.scrollOffset() / state.columnWidth).toInt()
     // For example, with columnWidth 200, offset 450 and viewport 500: the first column is 2, the
     // in-cell offset is 50, and ceil((50 + 500) / 200) = 3 columns, capped at columnCount - 2, so
@@ -104,8 +117,10 @@
         }
         .drawBehind {
             // Dividers sit on each visible cell's right edge; with width 200 and in-cell offset 50
-            // they fall at x = 150 and 350.
-            for (index in 1..visibleColumnCount) {
+            // they fall at x = 150 and 350. The first one would lie behind a pinned cell, which
+            // draws its own divider instead.
+            val firstDivider = if (pinFirstColumn) 2 else 1
+            for (index in firstDivider..visibleColumnCount) {
                 val x = index * state.columnWidth - cellOffset
                 drawLine(dividerColor, Offset(x, 0f), Offset(x, size.height))
             }
@@ -113,13 +128,27 @@
     Layout(
         content = {
             for (offset in 0 until visibleColumnCount) {
-                val columnIndex = firstVisibleColumn + offset
+                // The pinned cell is one column wide, so it would cover the column scrolled into
+                // the first slot completely; column 0 is composed there in its place.
+                val pinned = pinFirstColumn && offset == 0
+                val columnIndex = if (pinned) 0 else firstVisibleColumn + offset
                 // A row shorter than columnCount shows empty text in its missing cells instead of
                 // failing.
                 val cellText = remember(panel, rowIndex, columnIndex) { row.getOrElse(columnIndex) { "" } }
+                // The row's background is repeated on the pinned cell to hide the text sliding
+                // under it.
+                val cellModifier = if (pinned) {
+                    Modifier
+                        .background(background, RectangleShape)
+                        .drawBehind {
+                            drawLine(dividerColor, Offset(size.width, 0f), Offset(size.width, size.height))
+                        }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = cellText,
-                    modifier = Modifier
+                    modifier = cellModifier
                         .semantics(mergeDescendants = false) {
                             // The column index here is the absolute one, so accessibility
                             // positions stay correct while scrolled.
@@ -137,26 +166,42 @@
     ) { measurables, constraints ->
         val cellWidth = state.columnWidth.roundToInt()
         // Each cell is measured at exactly the rounded column width, whatever the row's own
-        // constraints; its height stays free.
-        val placeables = measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }
+        // constraints; the height of the scrolled cells stays free.
+        val firstScrolledSlot = if (pinFirstColumn) 1 else 0
+        val placeables = measurables.drop(firstScrolledSlot)
+            .map { it.measure(Constraints.fixedWidth(cellWidth)) }
+        val scrolledHeight = placeables.maxOfOrNull { it.height } ?: 0
+        // The pinned cell is measured last and at least as tall as the others, so that no text
+        // shows below it.
+        val pinnedPlaceable = if (pinFirstColumn) {
+            measurables.firstOrNull()?.measure(
+                Constraints(minWidth = cellWidth, maxWidth = cellWidth, minHeight = scrolledHeight),
+            )
+        } else {
+            null
+        }
         // The row is as tall as its tallest visible cell, or 0 high when no column is visible.
-        val height = placeables.maxOfOrNull { it.height } ?: 0
+        val height = maxOf(scrolledHeight, pinnedPlaceable?.height ?: 0)
         layout(constraints.maxWidth, height) {
             // Cells are laid out side by side starting cellOffset left of the row edge, e.g. at
-            // -50 and 150 for width 200 and offset 50.
+            // -50 and 150 for width 200 and offset 50. A pinned cell takes the first slot, stays
+            // at the edge and is drawn above the others.
             placeables.forEachIndexed { index, placeable ->
-                placeable.placeRelative((index * state.columnWidth - cellOffset).roundToInt(), 0)
+                val slot = firstScrolledSlot + index
+                placeable.placeRelative((slot * state.columnWidth - cellOffset).roundToInt(), 0)
             }
+            pinnedPlaceable?.placeRelative(0, 0, zIndex = 1f)
         }
     }
 }
 
 /**
  * The whole table: one keyed row per page row, all scrolled sideways together by a horizontal drag;
- * columns are [DefaultWidth] wide, or share the viewport when they all fit.
+ * columns are [DefaultWidth] wide, or share the viewport when they all fit. [pinFirstColumn] keeps
+ * column 0 in place during the drag, provided the viewport has room for a second full column.
  */
 @Composable
-fun BoxWithConstraintsScope.TabularArtifactContent(panel: ArtifactPage) {
+fun BoxWithConstraintsScope.TabularArtifactContent(panel: ArtifactPage, pinFirstColumn: Boolean = false) {
     val density = LocalDensity.current
     val viewportWidth = constraints.maxWidth.toFloat()
     val columnCount = panel.columnCount
@@ -180,7 +225,10 @@
         // Rows are keyed by their index, so each position keeps its composition across
         // recompositions.
         items(panel.rows.size, key = { it }) { rowIndex ->
-            RenderTabularRow(panel, rowIndex, state)
+            // In a narrower viewport a pinned column would leave no room to show any other column
+            // in full, so there all columns scroll.
+            val pinned = pinFirstColumn && columnWidth * 2 <= viewportWidth
+            RenderTabularRow(panel, rowIndex, state, pinFirstColumn = pinned)
         }
     }
 }
